Tests that talk to the backend stand-in directly can only see calls that succeed. When the stand-in turns a call down, the helper throws away the status and whatever the backend said, and the test fails with the bare connection error. So a test cannot check that the backend rejects a bad call, and a failed registration gives no clue why. Tests should be able to get the status and body of any answer, refusals included. A refused call made through the existing helpers should still fail the test, but the message should say what the backend answered.

Today every direct call to the backend stand-in goes through `post`. It opens an `HttpURLConnection` to the `tormetro.api` root plus the call name, sets `doOutput`, writes the JSON form-encoded under `data`, and returns the whole of `getInputStream()` as a string. Any `IOException` becomes a bare `new AssertionError(e)`. The comment there admits the design: an error status makes `getInputStream` throw, so a refused call fails the test right there. `register` builds the registration JSON, passes it to `post`, and digs the `userid` out of the first element of the `data` array.

There are two problems, and both come from that one catch block. First, a test has no way to look at a refusal. The only route to the stand-in turns every status of 400 or more into a test failure. So nobody can write a test that says "updatetask with a bad task id is turned down". That is a natural thing to want in a suite whose callers already post `updatetask` and `registration` straight to the stand-in. Second, even when a refusal really is a failure, the report is poor. `HttpURLConnection` throws an `IOException` whose message names the response code and the URL, but the body the backend sent is lost. That body is usually the only place that says why.

`register` has a third, smaller weakness of the same kind. If the stand-in answers with a success status but the JSON has no `data` array, or an empty one, the chained `getAsJsonArray("data").get(0)` fails. It throws a `NullPointerException` or an index error from Gson, not an assertion that shows the answer. The person reading the report then has to reproduce the call by hand to see what came back.

My plan is to split transport from judgement. A new public `call(name, json)` does exactly what `post` does on the wire. It reads `getResponseCode()` first. For a status below 400 it reads `getInputStream()`. For 400 and above it reads `getErrorStream()`, which is where `HttpURLConnection` keeps the body of an error reply. It returns both in a small value type, `Answer`, with a public `status` and `body`. `Answer` also offers `refused()`, true for a status of 400 or more, and `json()`, which parses the body as a JSON object. `post` then becomes a thin wrapper: call, fail with the name, status and body if refused, otherwise return the body.

I draw the line at 400 on purpose, not at 2xx. `getInputStream` throws only for 400 and above. A 3xx that is not followed comes back readable today and `post` returns its body. If `refused()` meant "not 2xx", `post` would start failing calls it returns today. Keeping the same bound means every call that works through `post` now still returns the same string.

I considered a different shape: keep `post` as it is and add an overload with a flag, or a `postExpectingFailure` that asserts a refusal. A flag is clumsy at call sites, and an "expect failure" helper decides for the test what it wants to check. Returning the status and body lets a test assert on either, or on JSON inside the body. It also gives `post` and `register` one place where the HTTP work lives, instead of two copies of the connection code. Another option was to catch the `IOException` and pull the status out of its message, but that means parsing the JDK's wording, which is fragile.

`getErrorStream()` can return null when the server sent an error status with no body at all. `call` treats that as an empty body rather than dereferencing it. A test then sees status and `""`. When there is no answer at all, as when the socket is refused or the URL is wrong, `getOutputStream` or `getResponseCode` throws an `IOException` before any status exists. That still fails the test as an `AssertionError`, now with "no answer to " and the call name in front of the cause. So the failure type a caller gets stays the same in every path. Only the message improves.

`Answer.json()` wraps `JsonParser.parseString(body).getAsJsonObject()`. Gson throws a `JsonSyntaxException` for malformed text and an `IllegalStateException` when the top level is not an object. Both are runtime exceptions. I catch `RuntimeException` there and rethrow an `AssertionError` that carries the status and the raw body. So a test that expects JSON and gets something else sees what it got.

For `register` I use `call` directly rather than `post`. That way the refusal message names the mobile being registered, which is the detail one wants when two runs collide on a number. After the refusal check it parses with `json()`. It then asserts that `data` is present, is an array and is not empty before taking `get(0)`. The return shape, id first and mobile second, stays as it is, so `EarningsTest` and the rest keep getting the same two strings.

Take an example. The counter makes the first call's mobile 9000008019 when the nanoTime remainder is 100. Suppose the stand-in answers that registration with status 409 and some JSON body. Under the present lines `post` throws `AssertionError` wrapping "java.io.IOException: Server returned HTTP response code: 409 for URL: …/registration", and the body is gone. Under the new lines the failure reads "registration of 9000008019 refused with 409: " followed by that body. A test that instead wants to check the refusal can call `call("registration", json)`, assert that `status` is 409 and inspect `json()`.

For a successful call nothing observable changes. An `updatetask` post like the one `TaskListTest` makes gets status 200. `call` reads the input stream exactly as before, `refused()` is false, and `post` returns the identical body string. `register` with a normal answer returns the same `userid` and mobile.

Callers keep their names and signatures: `post(String, String)` still returns `String`, and `register()` still returns `String[]`. What they would notice is only the text of the failure message when the stand-in refuses a call, plus the new public `call` and `Answer` they may start to use. I need two imports, `java.io.InputStream` for the stream chosen by status and `com.google.gson.JsonObject` for the parsed answer. The class comment should also say that tests can reach the stand-in directly and how the two routes differ. The old comment inside `post` about `getInputStream` throwing stops being true of `post`, so it moves into `call` and is rewritten to explain why the error stream is read.

A test of this base class should pin down three things. A refusal from the stand-in comes back from `call` with its real status and body. The same call through `post` fails with a message that contains that status and body. And a successful call gives byte-for-byte the same string through `post` as before. A smaller check is that a call to a name the stand-in does not know comes back as an `Answer` with a status of 400 or more, not as a thrown error. That status probably lies in that range, but it still has to be checked against the stand-in.

@@ -22,9 +22,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +40,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, which the first test of the JVM
  * starts on 127.0.0.1 and points the app at through the tormetro.api and tormetro.store settings.
+ * Tests also reach the stand-in directly: post fails the test on a refused call, while call gives
+ * the status and body of any answer, so that a test can check how the backend turns a call down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,26 +155,80 @@
         String mobile = String.valueOf(9000000000L + (++users) * 7919 + System.nanoTime() % 7919);
         String json = "{\"registration\":[{\"name\":\"Asha\",\"email\":\"u" + mobile + "@mail.test\",\"mobile\":\"" + mobile
                 + "\",\"password\":\"secret\",\"refcode\":\"\",\"deviceid\":\"d\",\"devicetoken\":\"\"}]}";
-        String answer = post("registration", json);
-        return new String[]{JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("userid").getAsString(), mobile};
-    }
-
-    /** Posts one call to the backend stand-in as the app does, outside the app. */
-    public static String post(String name, String json) {
+        Answer answer = call("registration", json);
+        if (answer.refused()) {
+            throw new AssertionError("registration of " + mobile + " refused with " + answer.status + ": " + answer.body);
+        }
+        // An answer without a non-empty data array fails here with the whole answer, rather than
+        // with an exception from Gson further down that says nothing of what came back.
+        JsonObject body = answer.json();
+        if (!body.has("data") || !body.get("data").isJsonArray() || body.getAsJsonArray("data").size() == 0) {
+            throw new AssertionError("registration of " + mobile + " gave no user: " + answer.body);
+        }
+        return new String[]{body.getAsJsonArray("data").get(0).getAsJsonObject().get("userid").getAsString(), mobile};
+    }
+
+    /**
+     * Posts one call to the backend stand-in as the app does, outside the app, and gives whatever
+     * it answers, refusals included, so that a test can check how the backend turns a call down.
+     */
+    public static Answer call(String name, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("tormetro.api") + name).openConnection();
             connection.setDoOutput(true);
             // With doOutput set, writing the body sends a POST, and that body is the JSON
             // form-encoded under the single field data.
             connection.getOutputStream().write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            // An error status makes getInputStream throw, so the body of a refusal is read from
+            // the error stream instead, which is null when the backend sent no body at all.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, body);
         } catch (IOException e) {
-            // An error status makes getInputStream throw, so a refused call fails the test here.
-            throw new AssertionError(e);
-        }
+            // Only a call that gets no answer at all, such as one to a server that is not
+            // listening, fails the test here.
+            throw new AssertionError("no answer to " + name, e);
+        }
+    }
+
+    /** Posts one call to the backend stand-in as the app does, outside the app; a refused call fails the test. */
+    public static String post(String name, String json) {
+        Answer answer = call(name, json);
+        // The status and the backend's own words both go into the failure, so that the report
+        // says why the call was refused and not only that it was.
+        if (answer.refused()) {
+            throw new AssertionError(name + " refused with " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
     }
 
     public static AppController app() {
         return (AppController) RuntimeEnvironment.getApplication();
     }
+
+    /** One answer of the backend stand-in: the HTTP status and the body sent with it. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is one that makes getInputStream throw, that is 400 or above. */
+        public boolean refused() {
+            return status >= 400;
+        }
+
+        /** The body read as a JSON object; fails the test when the body is not one. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("answer " + status + " is not a JSON object: " + body, e);
+            }
+        }
+    }
 }
